Calling setGroups directly on a LedgerGroups whose list is already filled puts every ledger group in it a second time. getGroupList then returns 60 entries instead of 30, so anyone who lists the chart shows each group twice, and edits to a group reach only one of its two entries. The chart is fixed, so each id belongs in it once. Calling setGroups again should never create repeats, should keep the entries and caller edits already in the list, and should still supply any chart group that is absent. First use must give the same list as today.

setGroups is public, and it adds its blocks straight to the shared groupList without looking at what the list already holds. The lazy path in getGroupList is safe because it calls setGroups only when groupList.isEmpty() is true. A direct call has no such protection. The header comment even records the result: 60 entries from getGroupList, while getGroup keeps answering from the first copy.

That split is the real harm. A caller who walks the list sees every group twice, and the two copies are separate LedgerGroup objects. If someone fetches a group through getGroup and changes it, the change lands on the first copy while the second keeps the old values. The two public ways of reading the chart then disagree about what a group looks like.

The smallest cure would be to clear the list at the top of setGroups. I decide against it because getGroupList hands out the field itself, so the list may carry groups a caller has added or edited. Today those survive a setGroups call, and getGroup goes on finding the edited entry first. Clearing would silently throw that away, which trades one surprise for another.

Returning early when the list is not empty is the other obvious choice. It stops the repeats, but it also turns setGroups into a no-op for a list that lacks part of the chart. At present a direct call does make a removed group findable again, though at the price of repeating all the others. I want to keep that useful half, so the rule should be per id: append a chart group only if no entry has its id yet.

To apply that rule once instead of in every block, I separate building the chart from filling the shared list. The long run of blocks moves under a private static buildGroups, which collects into a local list and returns it. setGroups becomes a short loop over that result. The local list keeps the name groupList so the blocks stay as they are. Because the method is static, it cannot touch the instance field by accident, and a comment says which list is meant.

The presence check needs its own small helper, hasGroup. Using getGroup for it is tempting but wrong: it fills an empty list by calling setGroups, so the two would call each other without end on a fresh instance. It also returns a default LedgerGroup when nothing matches, which is an awkward answer to a yes-or-no question. hasGroup simply scans the field and returns a boolean.

Take a fresh instance on which getGroupList is called and then setGroups. Under the present code the list goes from 30 to 60 entries, and CASH_IN_HAND occurs twice. Under the new code the second call builds 30 candidates, finds every id present, and leaves the list at 30. If the caller has changed the group name on the CASH_IN_HAND entry in between, that one entry stays, with its new name, and no unedited twin appears beside it.

Now suppose the caller removes CASH_IN_HAND from the returned list, leaving 29, and calls setGroups. Today that gives 59 entries. With the new rule it gives 30, with CASH_IN_HAND appended at the end, since existing entries are not moved. An empty list still receives the whole chart in the order the blocks are written, so first use is unchanged. This relies on the chart ids being distinct, which is probably so given one constant per group; a check that a first fill yields 30 entries would confirm it. The program's default-ledger insertion calls getGroup on a new LedgerGroups, so it takes that first-use path and gets the same group as before.

The lazy behaviour of getGroupList stays as it is. A caller who clears the list and adds one group of their own still does not trigger a fill from there, but a direct setGroups call now completes the chart around that entry. Several comments become false and need mending: the header's account of 60 entries, the field's remark that setGroups only appends, the claim that the chart is never built, and the note in the lookup loop about repeats from direct calls. Groups that a caller adds twice by hand remain the caller's business, and the first match still wins.

Tests should pin down four things: two direct setGroups calls leave 30 entries with unique ids; an entry edited before a repeat call is the same object afterwards with its edit intact; a removed group comes back exactly once; and an extra group with an id outside the chart survives. A check that getGroup works as the very first call on a new instance also guards against the recursion described above.

@@ -3,9 +3,9 @@
  * access. Each LedgerGroup gets an id and a parent id from the constants of LedgerGroupIds, the
  * parent's name as literal text, its own group name, a nature string and a "Y" or "N" address
  * flag. getGroupList and getGroup both fill the shared list through setGroups on first use, so a
- * caller can start with either one. A direct setGroups call on a filled list appends a second full
- * copy. After that, getGroupList returns 60 entries while getGroup still answers from the first
- * copy.
+ * caller can start with either one. A direct setGroups call on a filled list adds only the groups
+ * whose ids are missing from it, so it never creates repeats and keeps the entries that are
+ * already there.
  */
 package com.bravator.db.acc.groups;
 
@@ -21,8 +21,9 @@
 public class LedgerGroups implements LedgerGroupIds {
 
     /**
-     * Never cleared. setGroups only appends, so getGroupList and getGroup fill the list only while
-     * it is empty.
+     * Never cleared by this class. getGroupList and getGroup fill the list only while it is empty.
+     * setGroups can be called at any time and appends only groups whose ids are not in the list
+     * yet.
      */
     ArrayList<LedgerGroup> groupList = new ArrayList<>();
     /**
@@ -38,9 +39,9 @@
      * itself is returned, so changes the caller makes are seen by later lookups.
      */
     public ArrayList<LedgerGroup> getGroupList() {
-        // The emptiness test is the only guard. If a caller clears the returned list, the next
-        // call here rebuilds all 30 groups. If a caller adds one group to an empty list first, the
-        // chart is never built.
+        // Only an empty list is filled here. If a caller clears the returned list, the next call
+        // here rebuilds all 30 groups. If a caller adds one group to an empty list first, the rest
+        // of the chart is missing until setGroups is called directly.
         if (groupList.isEmpty()) {
             setGroups();
         }
@@ -61,7 +62,8 @@
         // Fallback built fresh on each call and never added to the list, so a caller that edits it
         // changes nothing that later lookups see.
         LedgerGroup group = new LedgerGroup();
-        // Scans every entry, including any repeats added by direct setGroups calls.
+        // setGroups adds no repeats, so a second entry with the same id can only come from a
+        // caller that changed the list. The first one wins.
         for (LedgerGroup group1 : groupList) {
             // Linear scan in list order. For example, getGroup(CASH_IN_HAND) tests 15 entries and
             // stops at the one built as group16, the 15th added by setGroups.
@@ -77,11 +79,40 @@
         return group;
     }
     /**
-     * Appends all 30 groups in id order. pName is a hand-copied string, not looked up through pId.
-     * Renaming a parent means editing its children too: CURRENT ASSET (2) is repeated in 13, 16,
-     * 24 and 26.
+     * Appends the chart groups whose ids are not in the list yet, in id order. An empty list gets
+     * all 30. Entries already present stay as they are, including any edits made to them, so a
+     * repeated call adds nothing.
      */
     public void setGroups() {
+        for (LedgerGroup group : buildGroups()) {
+            if (!hasGroup(group.getId())) {
+                groupList.add(group);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds an entry with this id. Unlike getGroup it never fills the list,
+     * so setGroups can call it while the list is still empty.
+     */
+    private boolean hasGroup(int id) {
+        for (LedgerGroup group : groupList) {
+            if (group.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new copy of all 30 groups in id order. pName is a hand-copied string, not looked up
+     * through pId. Renaming a parent means editing its children too: CURRENT ASSET (2) is repeated
+     * in 13, 16, 24 and 26.
+     */
+    private static ArrayList<LedgerGroup> buildGroups() {
+        // Local list, not the field of the same name. setGroups copies over what is missing.
+        ArrayList<LedgerGroup> groupList = new ArrayList<>();
+
         // Every block repeats one pattern: new LedgerGroup, then id, parent id, parent name, group
         // name, nature and address flag, then add. A block that skips a setter leaves that field
         // at LedgerGroup's default.
@@ -381,5 +412,7 @@
         group31.setNature("ASSET");
         group31.setHasAddress("N");
         groupList.add(group31);
+
+        return groupList;
     }
 }
